Unlocking takes a comma-separated list of object IDs, but the list is read too literally. A space after a comma, as in "8, 9", makes the request fail, and an ID that appears twice is looked up and checked for access twice. Spaces around an ID should be accepted, and each object should be handled once, in order of first appearance. Entries that are not numbers must still be rejected.

At present execute splits the submitted IDs on commas, counts the tokens once and hands each token straight to Long.decode as the loop reaches it. Two things follow. Long.decode does not tolerate surrounding whitespace, so a token such as " 9" raises NumberFormatException although the ID itself is perfectly good. Nothing remembers which IDs have already been seen either, so a repeated ID goes through getGlobalObjectById and checkObjectEditAccess again. For a repeated object without edit access, the user would probably also see its name twice in whatever is shown about the refusal.

Take "8, 9, 8". Today the first token decodes to 8 and that object is looked up and checked, then the second token " 9" throws, so the list never gets through. With the new reading the list becomes 8 and 9, and the loop runs twice. Take "0x10,16" as well: today both tokens decode to 16 and the same object is fetched twice, whereas afterwards there is a single entry of 16. That second case is why I compare the decoded Long values and not the token text; Long.equals compares by value, so different spellings of one number collapse.

I want the reading of the list in a small private method that returns the IDs, with the loop simply walking the result. Trimming inside the loop would be enough for the spaces, but dropping repeats there needs a second collection and a skip branch mixed in with the access check. A plain ArrayList with a contains test keeps first-appearance order and fits the raw collection already used here; the linear search is no concern for a list of IDs submitted with a request. The method keeps nothing in fields, which matters because Struts shares an action instance between requests.

Malformed input needs some care. Trimming does not make a blank entry valid: a list such as "8, ,9" still fails, because the middle token becomes an empty string and Long.decode rejects that too. I leave it that way so a broken list is not silently half accepted. Empty tokens, as in ",8,", are still dropped by the tokenizer and give one ID. One shift in timing is that all entries are now decoded before the first lookup. With "8,x" the object 8 used to be fetched before the bad entry was met; now the NumberFormatException comes first. It still leaves the same stretch of execute, so the existing handling of a bad ID should apply as before.

A test should pin down that "8, 9, 8" leads to exactly two lookups, for 8 and then 9, that "0x10,16" leads to one, and that "8,x" performs no lookup at all. A plain list like "8,9" should keep giving its two lookups in the submitted order.

@@ -43,6 +43,31 @@
  */
 public class UnLockAction extends Action
 {	
+	/**
+	 * Reads the comma-separated object IDs. Spaces around an ID are ignored, and an ID that
+	 * occurs more than once is returned only once, at its first position.
+	 *
+	 * @param objectIds the comma-separated IDs
+	 * @return the IDs as Long objects
+	 * @throws NumberFormatException if an entry is not a number
+	 */
+	private ArrayList parseObjectIds(String objectIds)
+	{
+		ArrayList idList = new ArrayList();
+
+		// The tokenizer drops empty tokens, so ",8," gives one ID.
+		StringTokenizer stObject = new StringTokenizer(objectIds, ",");
+		while (stObject.hasMoreTokens())
+		{
+			// Long.decode also accepts hex, so "0x10" and "16" are the same ID.
+			Long objectId = Long.decode(stObject.nextToken().trim());
+			if (!idList.contains(objectId))
+				idList.add(objectId);
+		}
+
+		return idList;
+	}
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
 	{
 		try
@@ -86,16 +111,13 @@
 				// get the objects from database
 				GlobalObjectClientBean globalObject;
 	
-				// The tokenizer drops empty tokens, so ",8," gives one ID. Long.decode also
-				// accepts hex, so "0x10" gives 16.
-				StringTokenizer stObject = new StringTokenizer(actionForm.getObjectIds(), ",");
-				// Counted once up front, so nextToken runs exactly len times.
-				int len = stObject.countTokens();
+				// All IDs are decoded before the first object is looked up.
+				ArrayList objectIds = parseObjectIds(actionForm.getObjectIds());
 				
-				for (int i = 0; i < len; i++)
+				for (int i = 0; i < objectIds.size(); i++)
 				{
 					// get the objects
-					globalObject = sessionController.getGlobalObjectById(Long.decode(stObject.nextToken()));
+					globalObject = sessionController.getGlobalObjectById((Long) objectIds.get(i));
 					
 					if (lockHelper.checkObjectEditAccess(globalObject)) 
 					{
